The player settings binding is harder to read and maintain than its size warrants. Some view types are imported while others are spelled out in full, and the constructor writes even the imported ones out again on one enormous line. The loop and subtitle fields are declared in a different position from their constructor arguments, which needs a comment to warn about it. Please make the type naming consistent, bring the declarations and the constructor into one order, and give the constructor normal layout. Argument order, field names, types and behaviour must stay exactly as they are for existing callers.

This class is a holder: the constructor takes the views, hands three values to the superclass and stores the rest in final fields. There is no logic to get wrong except the pairing of arguments with fields, so the whole value of the source lies in being able to check that pairing at a glance. At present that is difficult, and the difficulty comes entirely from how the code is written.

The first cause is the type names. TextView, RelativeLayout, CheckBox, LinearLayoutCompat and LbPlayerSpeedView are used by their short names in the fields, so they are already imported, yet the constructor spells each of them with its full package. LinearLayout and SwitchCompat are not imported at all, so their packages are repeated both at the fields and at the parameters. The result is one signature line that holds fourteen parameters, about a third of whose characters are package names, with the last four views on two further lines in another layout.

The second cause is the order. loopText and subtitleText are the first two fields in the class, but in the constructor they come after speedTitleText. The comment above the constructor exists mainly to warn about this. I would rather remove the mismatch than keep explaining it. There are two ways to do so: move the parameters to match the fields, or move the fields to match the parameters.

Moving the parameters is the wrong choice. DialogPlayerSetBinding extends this class and so has to pass these arguments by position. Many of them are TextView, so if loopText and subtitleText moved to the front, a subclass left as it is could swap views of the same type without the compiler objecting in every spot. Moving the fields carries no such risk. They are read by name, they have no initialisers that could depend on textual order, and the constructor assigns each one explicitly. So the two declarations go to just after speedTitleText, ahead of mainLayout, which is where the constructor already has them.

For the names, I add imports for LinearLayout and SwitchCompat and use short names throughout. LinearLayout and LinearLayoutCompat are different classes with different simple names, so both can be imported side by side, but they are easy to confuse while editing: speedOptionsLayout must remain a LinearLayoutCompat, while mainLayout and displayLayout must remain plain LinearLayout. The short names resolve to the same classes as the long ones, so the field types and the constructor's signature are identical to what they are now.

Take loopText as an example. Today it is the first field declared, while as an argument it is the thirteenth overall, or the tenth once bindingComponent, root and localFieldCount are set aside. Someone comparing the two lists from the top meets loopText on one side and normalSpeedText on the other. With the new lines both lists begin with normalSpeedText, and loopText stands between speedTitleText and subtitleText in each. The thirteenth argument still ends up in the loopText field, before and after. Likewise switchLooper is the eighteenth argument in both cases and its type is still SwitchCompat, so the dialog setting binding.switchLooper.isChecked gets the same object of the same type.

The constructor body needs attention too. The super call sits twelve spaces in, the assignments sixteen, and the closing brace eight, although the constructor itself starts at four. If I wrapped the parameters at twelve spaces and left the body alone, the parameters and the super call would line up and the start of the body would be hard to find. So the body moves to eight spaces and the brace to four, with every assignment kept in its present sequence. The remark about the superclass call coming first tells a Java reader nothing, and I drop it.

The comment on the constructor becomes false once the orders agree, so it has to be rewritten. What remains worth saying is that the parameters follow the fields, that subclasses pass them by position, and that neighbours often share a type, so a swap can compile unnoticed. The comment above mainLayout still describes the four declarations that follow it and stays as it is. I considered replacing the long argument list with some holder object, but that would force the subclass to change and would only move the same list elsewhere.

No new behaviour appears, so I see no need for a new test. Compiling the subclass against the unchanged signature is the main check, because any altered parameter type would probably show up there. The existing dialog test already exercises switchLooper and cancel through this binding, which covers two of the last four arguments. If anything were added, it should pin that distinct views passed to the constructor come back from the fields of the same name, above all for the run of TextView arguments from volumeText to subtitleText, where the compiler gives no help.

@@ -8,11 +8,13 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.obrodex.audiototext.weight.dialog.PlayerSetDialogViewModel;
@@ -20,8 +22,6 @@
 
 public abstract class PlayerSetDialogBinding extends  ViewDataBinding {
 
-    public final TextView loopText; 
-    public final TextView subtitleText; 
     public final TextView normalSpeedText; 
     public final LinearLayoutCompat speedOptionsLayout; 
     public final RelativeLayout speedContainer; 
@@ -33,42 +33,46 @@
     public final TextView pitchText; 
 
     public final TextView speedTitleText; 
+    public final TextView loopText;
+    public final TextView subtitleText;
 
     /** The dimmed area around the panel, the panel, its cancel button and the loop switch. */
-    public final android.widget.LinearLayout mainLayout;
-    public final android.widget.LinearLayout displayLayout;
+    public final LinearLayout mainLayout;
+    public final LinearLayout displayLayout;
     public final TextView cancel;
-    public final androidx.appcompat.widget.SwitchCompat switchLooper;
+    public final SwitchCompat switchLooper;
 
     protected  PlayerSetDialogViewModel viewModel;
 
     /**
-     * The parameter order differs from the field order: speed-related views come first, loop and
-     * subtitle text follow, and the four layout and control views come last, so a caller must pass
-     * them in exactly this sequence.
+     * The view parameters follow the field order. Subclasses pass them by position and many
+     * neighbours share a type, so a swapped pair can compile unnoticed.
      */
-    protected PlayerSetDialogBinding(Object bindingComponent, View root, int localFieldCount,  android.widget.TextView normalSpeedText,  androidx.appcompat.widget.LinearLayoutCompat speedOptionsLayout,  android.widget.RelativeLayout speedContainer,  com.obrodex.audiototext.weight.text.LbPlayerSpeedView playerSpeedView,  android.widget.CheckBox autoPlayCheckBox,  android.widget.TextView speedValueText,  android.widget.TextView volumeText,  android.widget.TextView pitchText,  android.widget.TextView speedTitleText,  android.widget.TextView loopText,  android.widget.TextView subtitleText,
-            android.widget.LinearLayout mainLayout, android.widget.LinearLayout displayLayout,
-            android.widget.TextView cancel, androidx.appcompat.widget.SwitchCompat switchLooper) {
-            // Java requires the superclass call first; each final field is then assigned exactly
-            // once below.
-            super(bindingComponent, root, localFieldCount);
-                this.normalSpeedText = normalSpeedText;
-                this.speedOptionsLayout = speedOptionsLayout;
-                this.speedContainer = speedContainer;
-                this.playerSpeedView = playerSpeedView;
-                this.autoPlayCheckBox = autoPlayCheckBox;
-                this.speedValueText = speedValueText;
-                this.volumeText = volumeText;
-                this.pitchText = pitchText;
-                this.speedTitleText = speedTitleText;
-                this.loopText = loopText;
-                this.subtitleText = subtitleText;
-                this.mainLayout = mainLayout;
-                this.displayLayout = displayLayout;
-                this.cancel = cancel;
-                this.switchLooper = switchLooper;
-        }
+    protected PlayerSetDialogBinding(Object bindingComponent, View root, int localFieldCount,
+            TextView normalSpeedText, LinearLayoutCompat speedOptionsLayout,
+            RelativeLayout speedContainer, LbPlayerSpeedView playerSpeedView,
+            CheckBox autoPlayCheckBox, TextView speedValueText,
+            TextView volumeText, TextView pitchText, TextView speedTitleText,
+            TextView loopText, TextView subtitleText,
+            LinearLayout mainLayout, LinearLayout displayLayout,
+            TextView cancel, SwitchCompat switchLooper) {
+        super(bindingComponent, root, localFieldCount);
+        this.normalSpeedText = normalSpeedText;
+        this.speedOptionsLayout = speedOptionsLayout;
+        this.speedContainer = speedContainer;
+        this.playerSpeedView = playerSpeedView;
+        this.autoPlayCheckBox = autoPlayCheckBox;
+        this.speedValueText = speedValueText;
+        this.volumeText = volumeText;
+        this.pitchText = pitchText;
+        this.speedTitleText = speedTitleText;
+        this.loopText = loopText;
+        this.subtitleText = subtitleText;
+        this.mainLayout = mainLayout;
+        this.displayLayout = displayLayout;
+        this.cancel = cancel;
+        this.switchLooper = switchLooper;
+    }
 
     /**
      * Nothing in this class assigns viewModel, so this returns null until a subclass stores a
